The drag-and-swipe callback for the task list does not cope with gestures that outlive their row. If a row is removed or rebound during a drag or swipe, its adapter position is -1, and that value goes straight to the listener, which probably ends in an index error. The swipe fade also divides by the row's width. For a row that has not been measured this gives a NaN or infinite alpha, and a long swipe gives a negative one. A cancelled swipe can leave a row faded. Invalid moves should be refused, and rows should always end up fully visible.

The callback reads positions with getAdapterPosition() and passes them on to the listener without checking them. In onMove it first rejects a pair of holders whose view types differ. It then calls listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition()). onSwiped calls listener.onItemSwiped(viewHolder.getAdapterPosition()) with no check at all. RecyclerView returns NO_POSITION, which is -1, for a holder that is pending removal or whose data was invalidated by a full dataset change. The task list reorders and deletes rows, so that can happen during a gesture. The adapter is what TasksFragment passes as the listener. It probably indexes a list with these values, so a -1 from either holder would most likely throw instead of being ignored.

For onMove the right answer to a missing position is to return false. ItemTouchHelper reads false as "the move did not happen" and keeps the dragged view where it is. That is exactly the behaviour for a target that is on its way out. I read both positions once into locals, check them, and pass the same locals on, so the listener sees the values that were checked. When both positions exist, the listener gets exactly the same arguments as today. The calls that move row 0 onto row 1 and row 1 onto row 2 on a settled list still reach onItemMoved(0, 1) and onItemMoved(1, 2). Their results are unchanged.

onSwiped returns nothing, so it cannot refuse. When the swiped holder has no position, the listener has nothing to act on. But ItemTouchHelper has already moved the view out to the side. If nobody touches it, the row would stay translated and faded. So in that case I skip the listener and put the view back, with alpha 1 and translation 0. The same reset is needed in clearView, so I write it as a small private helper, next to a helper that tests a position against NO_POSITION.

The fade in onChildDraw computes 1 - Math.abs(dX) / width, where width is the item view's width. For a view that has not been laid out yet, the width is 0. With dX of 0 the division is 0/0, so the alpha is NaN. With dX of 30 it is 30/0, which is Infinity, so the alpha becomes -Infinity. For a laid-out row 400 pixels wide dragged to dX of 500, the alpha is 1 - 1.25 = -0.25. None of these is a valid opacity.

I handle the zero width in its own branch. There I still apply setTranslationX(dX), so the row follows the finger, and leave the alpha alone. In the normal branch I clamp the alpha to between 0 and 1. After the change the three examples give an unchanged alpha, an unchanged alpha, and 0 instead of -0.25. A swipe within the row's width, say dX of 100 on a 400 pixel row, still gives 0.75 as before.

Only the swipe branch sets alpha. ItemTouchHelper's default clearView resets the translation but, as far as I know, not the alpha. So a swipe that ends without removing the row would leave it partly transparent, and a recycled holder would carry that fade into another task. I override clearView, call super first so the default cleanup still runs, and then restore the alpha to 1.

Right now getMovementFlags hands makeMovementFlags a swipe flag of 0 for both lists and grids, so these swipe paths mostly sit idle. But isItemViewSwipeEnabled defers to the listener, which shows that swipe is meant to be switchable. The guards cost nothing while swipe is off and keep the paths safe once it is on.

I considered clamping positions into range, or passing -1 through and letting the listener decide. Clamping would move the wrong row. Passing -1 on pushes every implementation of SwipeActionListener to repeat the same check. The callback is the one place that reads positions from holders, so the check belongs here. I also leave equal source and target positions alone. They are valid positions, and changing how they are handled is not about errors.

No caller needs to change: the constructor and every public method keep their signatures. Tests should pin down a few things. onMove should return false, and never reach onItemMoved, when either holder reports NO_POSITION, for example a holder just removed from the adapter. onMove should still reorder rows on a settled list. A zero-width item view passed to onChildDraw in ACTION_STATE_SWIPE should keep a finite alpha and take the translation. A dX wider than the row should give an alpha of 0. After clearView, the alpha should be 1.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Holders that are being removed or rebound report NO_POSITION (-1); such positions must never
+     * reach the listener.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private static void resetItemView(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setTranslationX(0f);
+    }
+
+    /**
      * Swipe can be switched on and off at runtime by the listener.
      */
     @Override
@@ -29,6 +42,13 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades swiped rows; a cancelled swipe must not leave them half transparent.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     /**
@@ -54,20 +74,41 @@
         if (source.getItemViewType() != target.getItemViewType())
             return false;
 
-        return listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Either holder may have left the adapter mid-drag; refuse the move rather than hand
+        // NO_POSITION to the listener.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (!hasPosition(from) || !hasPosition(to))
+            return false;
+
+        return listener.onItemMoved(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (!hasPosition(position)) {
+            // The row is gone from the adapter: put its view back instead of reporting a swipe
+            // on an item the listener can no longer find.
+            resetItemView(viewHolder);
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 1 is the swipe action state
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1 - Math.abs(dX) / (viewHolder.itemView).getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final int width = viewHolder.itemView.getWidth();
+            if (width <= 0) {
+                // Not measured yet: dividing by zero would yield a NaN or negative infinite alpha.
+                viewHolder.itemView.setTranslationX(dX);
+                return;
+            }
+            final float alpha = 1 - Math.abs(dX) / width;
+            // Past the row's width the fade would drop below zero; keep it inside 0..1.
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Other states, such as drag, keep the default drawing.
